A screen built on BaseFragment can react to a click on its own top bar back view, but the system back button or gesture goes around it. A form with unsaved input therefore cannot ask "discard?" reliably, and a screen with no back view cannot ask at all. Let a screen opt in to being asked before any back action leaves it, whichever way back was triggered, and let it leave without being asked again once the user has confirmed. Screens the user is not looking at must not be asked. Screens that do not opt in must behave as today.

The base class wires a view to back in one place only: onViewCreated puts a click listener on whatever getTopBarBackView returns, and that listener calls handleBackClick. From there the keyboard is hidden if it is showing, and otherwise the activity's back dispatcher is told to go back. The system button or gesture starts at the dispatcher, so it never touches handleBackClick.

That makes handleBackClick a misleading place to guard a screen. Say a form overrides it to show a confirmation. Clicking the top bar arrow shows the dialog, but with the present lines a system back reaches the dispatcher, finds nothing registered by this class, and the screen closes with the input lost. HomeFragment and IndexFragment both return null from getTopBarBackView, so for screens like them the click listener is never even set, and system back is the only back there is.

Both routes already meet at the dispatcher, so that is where I want the question asked. An OnBackPressedCallback registered there sees the system event, the top bar click once the keyboard is out of the way, and a direct handleBackPress call. The alternative is to put the hook inside handleBackClick and add a separate system path next to it, but then there are two places to keep in agreement, and a subclass that calls handleBackPress slips past the first one.

The feature has to be opt-in. An enabled callback takes the back event away from whatever sits beneath it, and that also matters for the platform's predictive back animation, which needs to know ahead of time that nobody intends to handle back. So isBackInterceptEnabled returns false by default and is read in onViewCreated; when it is false, nothing is registered and the dispatcher's behaviour is untouched. The decision itself lives in onInterceptBack, which returns true when the screen has dealt with the event and false when back should go on. Splitting the two lets a form decide at the moment of the event whether it has anything to protect.

I register with viewLifecycleOwner, not the fragment itself. A fragment on the back stack can lose its view and get a new one later, and onViewCreated then runs again. Tying the callback to the view means the old registration goes away with the old view, so one callback object can serve the fragment for its whole life without piling up registrations.

When onInterceptBack returns false, the event has to continue to the next handler. The dispatcher calls only the topmost enabled callback, so the callback must switch itself off, dispatch again, and switch itself back on. Switching it back on is not decoration: the next handler may not remove this screen at all. At the root of a task, recent Android versions may move the task to the background and keep the activity, and the user can return to the very same fragment. If the callback stayed off, the first unguarded back would silently disable the guard for later ones.

The same steps answer a second need. Once the user confirms "discard", the screen must be able to leave. Calling handleBackPress from the dialog would go to the dispatcher, reach the callback and show the dialog again. Calling it from within onInterceptBack would recurse. So the continue step becomes a protected function, leaveWithoutIntercept, which the callback and subclasses share. It returns early with no activity attached, just as handleBackPress does. Only this fragment's own question is skipped; an enclosing fragment that also opted in still gets asked, which seems right because its state is a separate matter.

There is a trap with screens that exist but are off stage. A lifecycle-bound callback is active from the started state, and a pager may keep neighbouring pages started without resuming them; a fragment hidden through show and hide can even stay resumed. Without a check, a neighbouring page could pop up a dialog about a form the user is not viewing. The callback therefore asks only when the fragment is resumed and not hidden, and otherwise passes the event along, so the page that is on screen still gets its turn.

Take a form whose onInterceptBack returns true while there is unsaved text. With text present, a system back now runs the callback, gets true, and stops, so the form stays open; the present code closes it. With the text cleared, the hook returns false, leaveWithoutIntercept turns the callback off, dispatches, and the form closes as it does today. A top bar click with the keyboard showing still only hides the keyboard; the next click reaches the dispatcher and then the hook.

On compatibility, every new member has a default or is additive, so existing subclasses should compile as they are unless one already declares a member with the same name, which is worth a quick search. BaseBindingFrag calls super.onViewCreated, so fragments built on it get the registration. A subclass that skips that call would not, but it would already be missing its back listener. The comment in handleBackPress also needs a word, because going straight to the dispatcher no longer means leaving straight away when a screen has opted in.

Tests should host a small fragment in an activity and drive the real dispatcher. The cases to pin down are: without opting in, the hook is never called; returning true keeps the screen; returning false reaches a callback registered earlier; after such a pass-through, a second back asks again; leaveWithoutIntercept reaches the earlier callback without calling the hook; and a hidden fragment is not asked. Recreating the view and pressing back once should call the hook exactly once.

@@ -3,7 +3,8 @@
  * inflates layoutId and may paint a default window background, and onViewCreated wires the
  * subclass's back view to back handling. A back click first hides a visible soft keyboard and
  * otherwise forwards to the activity's back dispatcher; with no activity attached, nothing
- * happens.
+ * happens. A subclass that enables back interception is asked through onInterceptBack before any
+ * back event leaves it, whether the event comes from the back view or from the system.
  */
 package game.hero.ui.element.traditional.base.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.MavericksView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -31,6 +33,19 @@
     private var backgroundEnabled = false
     private var pageName: String? = null
 
+    // Registered in onViewCreated, and only when isBackInterceptEnabled returns true.
+    private val backInterceptCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A neighbouring pager page or a hidden fragment can receive the event too. The user is
+            // not looking at it, so it is not asked and the event moves on.
+            val onScreen = isResumed && !isHidden
+            if (onScreen && onInterceptBack()) {
+                return
+            }
+            leaveWithoutIntercept()
+        }
+    }
+
     protected open fun applyBackground(rootView: View) {
         // A background set by the layout wins; the default color only fills an empty one.
         if (rootView.background != null) {
@@ -46,6 +61,27 @@
      */
     protected open fun isBackgroundEnabled(): Boolean {
         return backgroundEnabled
+    }
+
+    /**
+     * Defaults to false; a subclass overrides this to have onInterceptBack called before back
+     * leaves the screen. Read each time a view is created.
+     */
+    protected open fun isBackInterceptEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Called for every back event that reaches this fragment while it is on screen, if
+     * isBackInterceptEnabled returns true.
+     *
+     * To leave later, for example after the user confirms a dialog, call leaveWithoutIntercept;
+     * handleBackPress would end up here again.
+     *
+     * @return true if the event is dealt with and the screen stays, false to let back go on.
+     */
+    protected open fun onInterceptBack(): Boolean {
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +106,11 @@
         getTopBarBackView()?.setOnClickListener {
             handleBackClick()
         }
+        if (isBackInterceptEnabled()) {
+            // Bound to the view, so a recreated view does not leave a second registration behind.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, backInterceptCallback)
+        }
     }
 
     protected open fun getPageName(): String? {
@@ -92,6 +133,10 @@
         dismissKeyboardOrBack()
     }
 
+    /**
+     * Hiding the keyboard uses up the click; onInterceptBack is only asked once the event goes to
+     * the dispatcher.
+     */
     protected open fun dismissKeyboardOrBack() {
         if (activity != null && KeyboardUtils.isSoftInputVisible(activity!!)) {
             KeyboardUtils.hideSoftInput(activity)
@@ -101,9 +146,22 @@
         }
     }
 
+    /**
+     * Goes back without asking this fragment's onInterceptBack. Other handlers, such as an
+     * enclosing fragment that intercepts back, still get the event.
+     */
+    protected fun leaveWithoutIntercept() {
+        val activity = activity ?: return
+        backInterceptCallback.isEnabled = false
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The screen may survive, e.g. when the task only moves to the background, so the next back
+        // event has to be intercepted again.
+        backInterceptCallback.isEnabled = true
+    }
+
     protected open fun handleBackPress() {
         // Unlike handleBackClick, this skips the keyboard check and goes straight to the
-        // dispatcher.
+        // dispatcher, which still asks onInterceptBack if interception is enabled.
         val activity = activity ?: return
         activity.onBackPressedDispatcher.onBackPressed()
     }
